The provider tests repeat the same steps by hand. Both build ContentValues for a checkin row one field at a time. Both check that a cursor holds a single row and then read it. Neither closes the cursors it opens. Neither checks that moving to the first row actually worked.

The tests should share these steps. The single-row check and the row insertion should each be written once. Every cursor a test opens should be closed even when an assertion fails. Adding further provider or upgrade cases should then be short, and no existing check should be lost.

There are two tests, and both follow the same shape. The first saves checkin 7 twice through CheckinUtils.saveLatestCheckin. It then queries the latest-checkins URI for two columns and asserts getCount() is 1. It calls moveToFirst(), reads the text and the like count, and finally asserts that the observer flag was set. The second inserts one draft and one fetched checkin through the resolver and calls onUpgrade(db, 1, 2) on the open database. It then repeats the getCount, moveToFirst and getString sequence on a raw query of draft_checkins, and counts user_checkins with a second raw query. Three cursors are opened in total, and none of them is closed.

The duplication comes in two forms. The first is the single-row check: assert a count of one, move to the first row, and read columns. It appears once per test, and any new case that verifies a row will copy it again. The second is row insertion. The upgrade test creates a ContentValues, puts checkin_id, sometimes puts checkin_text, and calls insert, all twice in a row. The second copy differs only in the URI, the id, and the missing text.

The moveToFirst() return value is ignored in both places. Suppose a future change makes getCount() and the cursor's contents disagree. The test would then fail later on a column read, with an index error rather than a clear assertion. Wrapping the move in assertTrue inside a shared helper sharpens the check without loosening anything. The count assertion stays exactly as it is, so a two-row result (the bug the first test guards against) still fails with expected 1 but was 2.

I want one small static helper, moveToOnlyRow. It asserts the count is 1, asserts moveToFirst() succeeded, and hands the cursor back so the caller reads its own typed columns. I considered a helper that takes expected values and compares them generically. That breaks down because the first test reads an int with getInt and the second reads a string. A generic comparison would need getString on every column and would blur the like-count check. Keeping the reads at the call site keeps each assertion as precise as it is today. It also leaves the comment explaining why a count of one matters next to the call.

Each cursor read goes inside try/finally with close(), so a failing assertion still releases the cursor. For the user_checkins count, which only needs a number, a countAndClose helper returns getCount() and closes in a finally block. The assertion stays a single readable line, assertEquals(0, countAndClose(...)). I thought about a generic reader taking a callback, but the file keeps its style plain, with anonymous classes only where a listener is required. Two short helpers fit better.

For inserts, insertCheckin(Uri, long, String) builds the values and calls m_resolver.insert. The fetched row today carries only checkin_id and deliberately no text. So the helper puts checkin_text only when the text is non-null, and the fetched row passes null. That keeps the inserted data identical. With the old lines, the draft row is {checkin_id=5, checkin_text=unsent} and the fetched row is {checkin_id=6}. With the new helper, insertCheckin(DraftCheckins.CONTENT_URI, 5L, "unsent") and insertCheckin(UserCheckins.CONTENT_URI, 6L, null) produce exactly those two ContentValues. Putting an explicit null instead would write a NULL column, which is different data. The URI parameter needs an android.net.Uri import. The CONTENT_URI constants are probably Uri already, since they are passed straight to insert and registerContentObserver.

The outcomes stay the same. In the first test, the two saves with cid 7 and texts 'old' and 'new' still leave one row. moveToOnlyRow passes, getString(0) gives "new", and getInt(1) gives 2, as before. If the provider inserted instead of replacing, getCount() would be 2 and the helper's first assertion would fail, just as the inline one does now. The observer assertion stays after the cursor block, unchanged. In the upgrade test, drafts still yields one row reading "unsent", and user_checkins still has to count 0.

Edge cases are few. moveToOnlyRow returns the cursor it receives, so callers can ignore the return value. Closing happens in finally after the reads, so no read touches a closed cursor. countAndClose closes even if getCount throws. The database object itself stays open as it does now. Robolectric gives each test a fresh application, so that is no more of a concern than before.

What the tests pin down does not move: one row with the newer values and a notification for the latest-checkins URI, and drafts kept while fetched rows are cleared after an upgrade from 1 to 2. The only added strictness is the assertion on moveToFirst(). That can only turn a confusing failure into a clear one.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.selveria.lt.util.CheckinUtils;
 
@@ -50,24 +51,22 @@
 
 		Cursor cursor = m_resolver.query(SelveriaContract.LatestCheckins.CONTENT_URI,
 				new String[] { "checkin_text", "checkin_like_count" }, null, null, null);
-		// A count of one shows that the second save replaced the first row instead of adding
-		// another.
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("new", cursor.getString(0));
-		assertEquals(2, cursor.getInt(1));
+		try {
+			// A count of one shows that the second save replaced the first row instead of adding
+			// another.
+			moveToOnlyRow(cursor);
+			assertEquals("new", cursor.getString(0));
+			assertEquals(2, cursor.getInt(1));
+		} finally {
+			cursor.close();
+		}
 		assertTrue(notified[0]);
 	}
 
 	@Test
 	public void upgradeKeepsUnsentDraftsAndClearsFetchedRows() {
-		ContentValues draft = new ContentValues();
-		draft.put("checkin_id", 5L);
-		draft.put("checkin_text", "unsent");
-		m_resolver.insert(SelveriaContract.DraftCheckins.CONTENT_URI, draft);
-		ContentValues fetched = new ContentValues();
-		fetched.put("checkin_id", 6L);
-		m_resolver.insert(SelveriaContract.UserCheckins.CONTENT_URI, fetched);
+		insertCheckin(SelveriaContract.DraftCheckins.CONTENT_URI, 5L, "unsent");
+		insertCheckin(SelveriaContract.UserCheckins.CONTENT_URI, 6L, null);
 
 		SelveriaDatabase database = new SelveriaDatabase(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -77,9 +76,40 @@
 
 		// The tables are read by name on the raw database, bypassing the provider's URIs.
 		Cursor drafts = db.query("draft_checkins", new String[] { "checkin_text" }, null, null, null, null, null);
-		assertEquals(1, drafts.getCount());
-		drafts.moveToFirst();
-		assertEquals("unsent", drafts.getString(0));
-		assertEquals(0, db.query("user_checkins", null, null, null, null, null, null).getCount());
+		try {
+			moveToOnlyRow(drafts);
+			assertEquals("unsent", drafts.getString(0));
+		} finally {
+			drafts.close();
+		}
+		assertEquals(0, countAndClose(db.query("user_checkins", null, null, null, null, null, null)));
+	}
+
+	/**
+	 * Asserts that the cursor holds exactly one row and leaves it positioned on that row, so the
+	 * caller can read the columns it expects.
+	 */
+	private static Cursor moveToOnlyRow(Cursor cursor) {
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A null text leaves the checkin_text column out of the row entirely.
+	private void insertCheckin(Uri uri, long checkinId, String text) {
+		ContentValues values = new ContentValues();
+		values.put("checkin_id", checkinId);
+		if (text != null) {
+			values.put("checkin_text", text);
+		}
+		m_resolver.insert(uri, values);
 	}
 }
